Saving and loading recent activities converts between ActivityType values and JSON codes with hand-written loops that build up a container step by step, which obscures two simple mappings. Make both conversions concise and easy to compare, keeping the stored JSON and the loaded lists exactly as they are.

The save side creates an empty JSONArray and fills it by calling put with item.getCode() for each entry. The load side does the reverse: it creates a mutable list, walks the indices of jsonArray, looks each code up with ActivityType.fromCode, and adds the result only when it is not null. Both loops are plain mappings, but a reader has to follow a mutable accumulator in each to see that. On the load side, the temporary variables and the null check take up more room than the conversion itself.

I want each direction to read as one expression. For saving, JSONArray already has a constructor that takes a collection, so mapping the list to its codes and passing the result is enough. For loading, mapNotNull over the index range expresses both the lookup and the skipping of unknown codes. I prefer this to a pair of private conversion helpers, because each conversion occurs once here and helpers would only move the loops elsewhere. JSONArray is not a Kotlin Iterable, so the load side still has to go through indices.

The stored text must not change, because saved preferences depend on it. If the list holds two activities with codes 3 and 1, the loop produces [3,1], and the collection constructor produces [3,1] as well. When loading [3,99,1], where 99 matches no activity, the present loop returns the activities for 3 and 1 in that order, and mapNotNull returns the same two in the same order.

Failure handling also has to stay put. mapNotNull on a range is eager, so an exception from getInt is still raised inside the try block. For [3,"x"], both forms discard the activity already read and return emptyList(). ActivityChooseActivity both saves and loads recent activities, and its calls need no adjustment. A test should pin down the exact JSON text, the order after a round trip, the skipped unknown code, and the empty result for a non-numeric element.

@@ -34,10 +34,7 @@
             list.removeAt(5)
         }
         
-        val jsonArray = JSONArray()
-        for (item: ActivityType in list) {
-            jsonArray.put(item.getCode())
-        }
+        val jsonArray = JSONArray(list.map { it.getCode() })
         
         PrefsHelper.setStringPref(ctx, app.resource.StringDecoder.decode("", ""), jsonArray.toString())
     }
@@ -174,17 +171,9 @@
         
         return try {
             val jsonArray = JSONArray(jsonString)
-            val list = mutableListOf<ActivityType>()
-            
-            for (i in 0 until jsonArray.length()) {
-                val code: Int = jsonArray.getInt(i)
-                val activity: ActivityType? = ActivityType.fromCode(code)
-                
-                if (activity != null) {
-                    list.add(activity)
-                }
+            (0 until jsonArray.length()).mapNotNull { index ->
+                ActivityType.fromCode(jsonArray.getInt(index))
             }
-            list
         } catch (ignored: Exception) {
             emptyList()
         }
